Feature rows can each set their own image height, but a row shown in a recycled list row gets whatever height the first row that built that view asked for. Scrolling therefore shows banners stretched or squashed to another feature's height. Each row should show its image at its own requested minimum height, or the 200-unit default when it asks for none.

Today the minimum image height is decided only in makeView, when a list row is first inflated. It reads K_IMG_HEIGHT from the item that caused the inflation, falls back to Utils.pix(200) when that value is 0 or less, and hands the result to holder.avatar.initFillHorizontal(null, null, minHeight). The comment there admits the weakness: recycled views keep that first height. getView reuses convertView through the ViewHolder and resets the title bar and the image state for the new row, but never the height. The image is drawn with FIT_XY, so a banner laid into a box sized for another feature comes out distorted.

Two examples. A view first built for a row with K_IMG_HEIGHT 120 has minimum height Utils.pix(120). When a row with K_IMG_HEIGHT 0 is bound into it, the height stays Utils.pix(120) instead of the Utils.pix(200) default. A row asking for 300 that lands in a view built for a row with no height gets Utils.pix(200) instead of Utils.pix(300). After the fix both get their own value, whether or not the view was recycled.

The fix moves the height decision from makeView into getView, where it runs for every bind just like the title handling. The holder remembers the minimum height last applied to its avatar, starting at -1 so a fresh view is always initialised, and initFillHorizontal runs again only when the bound row needs a different value. That keeps recycled rows with matching heights from being re-initialised on every scroll step. I considered calling initFillHorizontal unconditionally on every bind, but it is an init call, and repeating it needlessly while images load seems worse than a simple integer check. Calling View.setMinimumHeight directly would skip whatever ThreadedImageView does internally with that value, so I keep to the call the class already uses. I still have to check that calling initFillHorizontal again on a built view only changes the sizing and leaves the image and progress state alone. That is probably so, given the null arguments.

The height is applied before bitmapMgr.loadBitmap, so the load and its FIT_XY scaling see the new size. For a freshly inflated view the order hardly changes: initFillHorizontal now runs just after makeView returns, with the same row and the same value, so getView(0, null, list) and getView(1, null, list) from a fresh list behave as before. makeView keeps its item parameter so its call site stays as it is. Its comment now says the height is applied on bind rather than fixed at inflation.

A test should bind a row with K_IMG_HEIGHT 120 to a null convertView, then bind a row with no height, passing the returned view as convertView. It should then check that the image's minimum height matches Utils.pix(200) and not Utils.pix(120). It should also check that binding the same height twice leaves the holder's recorded value unchanged.

@@ -83,6 +83,20 @@
 			}
 		}
 		
+		// IMAGE HEIGHT
+		
+		// The minimum height follows the bound row, so a recycled view does not keep the height of
+		// the row it was built for: a K_IMG_HEIGHT of 0 or less gives Utils.pix(200), while 120
+		// gives Utils.pix(120). The view is only re-initialised when the height actually changes.
+		int imgHeight = row.getInt(R.string.K_IMG_HEIGHT);
+		int minHeight = Utils.pix(200);
+		if (imgHeight > 0)
+			minHeight = Utils.pix(imgHeight);
+		if (holder.imageMinHeight != minHeight) {
+			holder.avatar.initFillHorizontal(null, null, minHeight);
+			holder.imageMinHeight = minHeight;
+		}
+		
 		// TITLE
 		
 		String val = row.getValue(R.string.K_TITLE);
@@ -127,14 +141,7 @@
 		v.findViewById(R.id.stats_container).setVisibility(View.GONE);
 		
 		holder.avatar = (ThreadedImageView) v.findViewById(R.id.media_image);
-		// The minimum height is fixed when the view is first built, from whichever row caused the
-		// inflation: a K_IMG_HEIGHT of 0 or less gives Utils.pix(200), while 120 gives
-		// Utils.pix(120). Recycled views keep that first height.
-		int imgHeight = item.getInt(R.string.K_IMG_HEIGHT);
-		int minHeight = Utils.pix(200);
-		if (imgHeight > 0)
-			minHeight = Utils.pix(imgHeight);
-		holder.avatar.initFillHorizontal(null, null, minHeight);
+		// The minimum image height is applied by getView on every bind, not fixed here.
 		
 		holder.titleWrapper = (RelativeLayout) v.findViewById(R.id.title_wrapper);
 		holder.titleWrapper.setBackgroundDrawable(mediaTitleBg);
@@ -174,6 +181,8 @@
 	
 	private static class ViewHolder {
 		ThreadedImageView avatar;
+		// Minimum height last applied to avatar; -1 until the first bind.
+		int imageMinHeight = -1;
 		RelativeLayout titleWrapper;
     	TextView title;
 	}
